The module that wires the REST client can only ever talk to production: both endpoints are fixed in its provider methods and both base addresses always come from the app's settings. Anyone who wants the same object graph against a test or staging backend has to replace the module or change production settings.

Make it possible to create the module for another backend by giving it that backend's login and service endpoints with their base addresses. An incomplete set should be refused with an IllegalArgumentException. Creating the module without arguments must keep giving production exactly as today.

The module decides which backend the app talks to in two separate spots. The endpoint providers return LoginEndpoint.PIRANHA_PROD and ServiceEndpoint.BOX7_PROD as literals, and the config provider reads the two base addresses with context.getString from box7_service_base_url and box7_login_base_url. Nothing about the instance influences any of this, and the comment in the login provider says outright that nothing switches the endpoint by build type.

The cause is simply that the module has no state. It has constants, but no fields and no constructor of its own, so one instance is as good as another. Someone who wants the graph against a staging backend would have to override several provider methods or edit the string resources, and the second route changes production as well. Since the endpoint and its address are decided in different methods, it is also easy to change one and forget the other.

The natural place for the choice is the module instance, because Dagger already works with one. The generated component does new Box7APIModule() and the generated factories hold a module and call its provider methods on it. If the instance carries the endpoints and addresses, every provider can keep its name, parameters and return type, and the factories stay valid as they are. A builder generated by Dagger normally also accepts a ready-made module instance, so a custom one should slot in there, though that still has to be checked for this component.

I considered switching on a build flag inside the providers, which is what the existing comment hints at. That would make this file list every environment, and a test could still not point the client at an address it only learns at run time. I also considered passing string resource ids instead of strings. That would make production and other backends look the same in the code, but it has the same run-time limitation and would force test addresses into the app's resources.

So I want two constructors. The no-argument one has to be written out, because declaring any other constructor removes the implicit one and new Box7APIModule() in the component would stop compiling. It sets the two production endpoints and leaves both addresses null, meaning that they are read from the settings. The second takes a login endpoint with its address, then a service endpoint with its address.

That parameter order is deliberate. The config takes the service address before the login address, two plain strings side by side, and the existing comment warns about exactly that. If the new constructor also put two strings next to each other, a swap would compile silently. Alternating endpoint and string means that exchanging the login pair with the service pair is a type error, and each address sits beside the endpoint it belongs to.

The production addresses cannot be resolved in the no-argument constructor. They need B2PApplication.appContext, which is read statically, and the module may well be created before that is set. The current code reads them only when the config is built, and I keep that timing. This is why the fields use null for "take it from the settings" instead of always holding a final string.

Because null has that private meaning, the public constructor must not let it in. If a caller passed a staging endpoint with a null address, the config would quietly combine that endpoint with the production address, which is the worst possible mix. An IllegalArgumentException when the module is created names the mistake where it is made. With that check, the two addresses are either both null or both set.

Two examples show the effect. For new Box7APIModule(), the providers return PIRANHA_PROD and BOX7_PROD today, and the config receives the service string and then the login string from the resources. Under the new lines the result is the same, since both address fields are null and both conditionals fall through to context.getString. For a module made with a test login endpoint and "L", then a test service endpoint and "S", there is no way to express this today. Afterwards the providers return those two endpoints, and the config gets "S" as its seventh argument and "L" as its eighth.

In the config provider, the parameters loginEndpoint and serviceEndpoint now share their names with fields. The parameters win, which is what I want: the config keeps using whatever the graph supplies. Some comments have to follow the behaviour. The header speaks of fixed production endpoints, the class description says the addresses come from the settings, and the login provider claims it is always production; each of these holds only for the default module now. The remark about the application context also needs to say what still depends on it, namely the version name in every case and the addresses for production.

Tests should pin three things. A module made without arguments returns the two production endpoints and builds its config from the two resource strings. A module made for another backend returns exactly the endpoints it was given and hands over the service address before the login address, checked with two different strings so that a swap shows. And each of the four arguments, when null on its own, makes the constructor throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Dagger module that wires the Box7 REST stack. Fixed production endpoints and the installed app
- * version feed one singleton Box7ClientConfig, which builds one singleton Box7RestApiLib. The
+ * Dagger module that wires the Box7 REST stack. The endpoints (production, unless the module is
+ * created for another backend) and the installed app version feed one singleton Box7ClientConfig,
+ * which builds one singleton Box7RestApiLib. The
  * customers, addresses, consents and subscriptions API interfaces are each created from that
  * shared library.
  */
@@ -23,7 +24,10 @@
 
 /**
  * The REST client settings, the REST library built on them and the Box7 API services it makes.
- * The base addresses come from the app's settings (res/values/box7_endpoints.xml).
+ * <p>
+ * A module created without arguments talks to production, and its base addresses come from the app's
+ * settings (res/values/box7_endpoints.xml). A module created with arguments talks to the backend
+ * they describe.
  */
 @dagger.Module
 public class Box7APIModule {
@@ -35,24 +39,61 @@
     private static final String CLIENT_ID = "b2p-apps";
     private static final String CLIENT_TYPE = "android";
 
+    private final LoginEndpoint loginEndpoint;
+    private final ServiceEndpoint serviceEndpoint;
+
+    /**
+     * Base addresses of the backend this module was created for, or null to read them from the app's
+     * settings. Either both are null or neither is.
+     */
+    private final String loginBaseUrl;
+    private final String serviceBaseUrl;
+
+    /**
+     * Creates the module for production. The base addresses are not read here but when the config is
+     * built, because the application context may not be set yet.
+     */
+    public Box7APIModule() {
+        this.loginEndpoint = LoginEndpoint.PIRANHA_PROD;
+        this.loginBaseUrl = null;
+        this.serviceEndpoint = ServiceEndpoint.BOX7_PROD;
+        this.serviceBaseUrl = null;
+    }
+
+    /**
+     * Creates the module for another backend, such as a test or staging system. Each endpoint is
+     * followed by its own base address, and none of the four may be left out: a missing address must
+     * not silently fall back to the production one.
+     */
+    public Box7APIModule(LoginEndpoint loginEndpoint, String loginBaseUrl,
+            ServiceEndpoint serviceEndpoint, String serviceBaseUrl) {
+        if (loginEndpoint == null || loginBaseUrl == null || serviceEndpoint == null || serviceBaseUrl == null) {
+            throw new IllegalArgumentException("Both endpoints and both base addresses are required");
+        }
+        this.loginEndpoint = loginEndpoint;
+        this.loginBaseUrl = loginBaseUrl;
+        this.serviceEndpoint = serviceEndpoint;
+        this.serviceBaseUrl = serviceBaseUrl;
+    }
+
     @Provides
     @Singleton
     public LoginEndpoint providesLoginEndpoint() {
-        // Always the production endpoint; nothing in this module switches it by build type.
-        return LoginEndpoint.PIRANHA_PROD;
+        return loginEndpoint;
     }
 
     @Provides
     @Singleton
     public ServiceEndpoint providesServiceEndpoint() {
-        return ServiceEndpoint.BOX7_PROD;
+        return serviceEndpoint;
     }
 
     @Provides
     @Singleton
     public Box7ClientConfig providesBox7ClientConfig(LoginEndpoint loginEndpoint, ServiceEndpoint serviceEndpoint) {
         // Read statically, so B2PApplication.appContext must already be set when Dagger first asks
-        // for the config.
+        // for the config. The version name always comes from it, the base addresses only for
+        // production.
         Context context = B2PApplication.appContext;
         String clientVersion;
         try {
@@ -65,7 +106,8 @@
         // Argument order matters: the service base URL string comes before the login base URL
         // string.
         return new Box7ClientConfig(BRAND, CLIENT_ID, CLIENT_TYPE, clientVersion, loginEndpoint, serviceEndpoint,
-                context.getString(R.string.box7_service_base_url), context.getString(R.string.box7_login_base_url));
+                serviceBaseUrl != null ? serviceBaseUrl : context.getString(R.string.box7_service_base_url),
+                loginBaseUrl != null ? loginBaseUrl : context.getString(R.string.box7_login_base_url));
     }
 
     @Provides
